The payment result page can leave the user stuck on a blank or never-ending screen in two cases. A result status the page does not recognise, anything other than 0, 1, 2, 3 or 4, is drawn as the querying page, but no poll is ever armed for it. And when the order's execute step returns without any step result, the hidden result area stays hidden and nothing is queried. Both cases should end up on the querying page with the order being polled, so that the server's answer settles the page as it does for a normal pending result.

The page decides what to draw and whether to poll in two separate places, and they disagree. showPayStatus sends status 0 to a success page, 1, 3 and 4 to the failure page, and everything else to showQueryingPage. Polling is armed from PayResultState.isFinishedFor, which returns isDone, and isDone only answers true for status 2, plus status 0 without a balance on deposits. So any other status value falls into the querying branch for drawing but counts as settled for polling.

Take a deposit where the intent carries status 5 and no balance. Today showPayStatus draws the querying page with its loading animation. isDone(true) evaluates 2 == 5, which is false, and 0 == 5 is false too, so shouldPoll becomes false, and schedulePoll(false) posts a runnable that finds shouldPoll cleared and returns. onFocusChanged only polls while shouldPoll is set, so focus changes do not help either. The user sees a spinner that never resolves and can only press return or close, both of which dispatch status 5 to payManager. A payment with status -1 behaves the same way.

The fix that matches what the page already shows is to treat any status outside the known set as pending in isDone. The class comment defines 0 as success, 1, 3 and 4 as failure and 2 as pending; I extend that so that an unrecognised value is pending as well, and I keep the failure set written in one place, so showPayStatus and isDone cannot drift apart again. With the change, the status 5 deposit gives isPendingStatus(5) true, shouldPoll becomes true, and a poll starts two seconds later, after which the poller draws whatever the server reports or its timeout page. Statuses 0 through 4 classify exactly as before: 2 is pending, 1, 3 and 4 are not, and 0 depends on the balance for deposits only.

I considered the other direction, drawing an unknown status as a failure instead of polling. That would throw away a result that may still succeed on the server, and it would contradict the existing comment on showPayStatus, which already says that everything other than the listed values is shown as querying. Keeping the querying page and arming the poll matches the text the page puts on screen.

In showPayStatus the failure branch now asks PayResultState whether the status is a failure instead of repeating the three comparisons. For a value outside the known set it also logs one info line before drawing the querying page, because a status the client does not understand is worth seeing in the logs. That line does not change what the page shows.

The second gap is in onActivityResult. At start, when an execute request is present, the page caches a status-2 placeholder, calls initResultView(false) so the container is INVISIBLE, and launches the request with code 0. Everything that makes the page visible and arms polling sits inside the branch where resultData is a PayStep whose step is not finished. If the execute activity comes back with result data that is not a PayStep, for example none at all, the method does nothing. The container stays invisible, no poll is armed, and the cached placeholder stays in place. The user sees an empty page with only the title bar's close button, and closing it reports status 2 with PAY_CHANNEL_ERROR, even though the order may well have been paid.

For that case I want the same resumption as a normal unfinished return, minus the intent's setResult call, because there is no result to copy. The order id is taken from executeData, the container is made visible, the cache is rendered through showPayStatus, and shouldPoll is computed from isFinishedFor before schedulePoll(false). The cached placeholder is status 2, so the querying page appears and polling is armed. Using the cached state keeps the existing fallback that submitAction reports if the user leaves before the server answers.

To keep both return paths identical, I move the shared steps into one private method that sets the order id, shows the container, stores the given state, renders it and arms the poll. I also move the execute-return test, executeData present and request code 0, into a helper, so the PayStep branch and the new branch use exactly the same condition. In the PayStep branch the order of effects stays the same: setResult, then setOrderId, visibility, cache, render, shouldPoll, schedulePoll, and the same debug line.

Example: the execute step returns with reqId 0 and no result data. Today the page stays blank and no query runs. With the change, the container becomes visible, the querying page for the order's channel is drawn, and two seconds later schedulePoll's runnable claims shouldPoll and starts PayFinishQueryTask for the execute order's id with the configured deadline.

There are edge cases to watch. If resultCache is somehow null when the bare return arrives, showPayStatus would fail on it, so the new branch falls back to the same status-2 placeholder the start path builds. If the bare return arrives after a PayStep return has already settled the cache, the page just redraws that settled state. isFinishedFor then returns false for a settled state, so no extra poll chain starts, and the tracking flags have already been cleared by the earlier render. Returns with a request code other than 0, or without executeData, are still ignored as before.

A second poll chain should not appear through this change. Each arming sets shouldPoll once, and the runnable clears it under the activity lock before polling. The new path arms in the same way as the existing one, so at most one chain starts per return.

Comments that the change would otherwise make false are updated. They are the PayResultState class comment, which said that only 2 is pending, the isDone comment, the note in the start path that lists which states arm polling, and the onActivityResult description. The showPayStatus comment gains a line saying that unknown statuses are now polled. submitAction and the data handed to payManager stay as they are.

A test should pin down isFinishedFor for statuses -1, 0, 1, 2, 3, 4 and 5, with and without the deposit flag and with a null and a non-null balance. -1 and 5 must now give true, and 0 through 4 must give what they give today. A second test should deliver onActivityResult with reqId 0, executeData set and a null resultData. It should check that the container is visible, the querying layout is inflated, the intent's order id equals the execute order's id and a delayed poll is posted. The same call with reqId 1 must leave the page untouched.

@@ -137,8 +137,9 @@
             resultCache = new PayResultState(data.status, data.payResult, data.message, data.balance);
             initResultView(true);
             showPayStatus();
-            // isFinishedFor is true while the result is unsettled, for example status 2, or a
-            // deposit with status 0 but no balance yet; that value arms polling.
+            // isFinishedFor is true while the result is unsettled, for example status 2, a status
+            // the page does not recognise, or a deposit with status 0 but no balance yet; that
+            // value arms polling.
             shouldPoll = PayResultState.isFinishedFor(resultCache, ((PayIntentData) intentData).isDeposit);
             schedulePoll(false);
             Logger2.debug("PayResultActivity: on create, start polling");
@@ -147,6 +148,8 @@
 
     /**
      * 按缓存的状态显示结果页：0 成功，1/3/4 失败，其他为查询中
+     * A status outside these values is logged and shown as querying; PayResultState counts it as
+     * pending, so a poll is armed for it instead of leaving the querying page without one.
      */
     private void showPayStatus() {
         Logger2.info("mpay-cloud,startShowResult,mPayResultCache.payStatus:" + resultCache.status);
@@ -163,9 +166,12 @@
             } else {
                 showPaySuccessPage();
             }
-        } else if (status == 1 || status == 3 || status == 4) {
+        } else if (PayResultState.isFailureStatus(status)) {
             showFailurePage(resultCache.message);
         } else {
+            if (!PayResultState.isKnownStatus(status)) {
+                Logger2.info("PayResultActivity: unexpected pay status " + status + ", show querying and poll");
+            }
             showQueryingPage();
         }
     }
@@ -454,7 +460,9 @@
      * Handles the return from the execute request launched with code 0. A finished step goes
      * straight to payManager. Otherwise the intent takes the returned result and the execute
      * order's id, the hidden container is shown, and the page renders and arms a poll the same way
-     * as at start.
+     * as at start. If the execute request comes back without a step result, the order is still
+     * queried: the cached pending placeholder is shown as querying with a poll armed, instead of
+     * leaving the container hidden.
      */
     @Override
     public void onActivityResult(int reqId, int resultCode,Intent data, ActivityResultData resultData) {
@@ -464,21 +472,41 @@
                 payManager.notifyResult(actionResult.nextStep, actionResult.resultCode, actionResult.paymentResult, actionResult.message);
             } else {
                 // 执行订单后返回：以返回的结果重新显示状态并开始轮询
-                if (((PayIntentData) intentData).executeData != null && reqId == 0) {
+                if (isExecuteReturn(reqId)) {
                     ((PayIntentData) intentData).setResult(actionResult.resultCode, actionResult.paymentResult, actionResult.message);
-                    ((PayIntentData) intentData).setOrderId(((PayIntentData) intentData).executeData.orderId);
-                    // The container was left invisible while the execute step ran.
-                    if (resultContainer != null) {
-                        resultContainer.setVisibility(View.VISIBLE);
-                    }
-                    resultCache = new PayResultState(actionResult.resultCode, actionResult.paymentResult, actionResult.message, null);
-                    showPayStatus();
-                    shouldPoll = PayResultState.isFinishedFor(resultCache, ((PayIntentData) intentData).isDeposit);
-                    schedulePoll(false);
+                    resumeAfterExecute(new PayResultState(actionResult.resultCode, actionResult.paymentResult, actionResult.message, null));
                     Logger2.debug("PayResultActivity: on activity result, start polling");
                 }
             }
-        }
+        } else if (isExecuteReturn(reqId)) {
+            // No step result came back, so the outcome is unknown; keep the pending placeholder
+            // cached at start and query the order rather than leave the page blank.
+            resumeAfterExecute(resultCache != null ? resultCache : new PayResultState(2, PaymentResult.PAY_CHANNEL_ERROR, null, null));
+            Logger2.debug("PayResultActivity: on activity result without step result, start polling");
+        }
+    }
+
+    /**
+     * True for the return of the execute request launched at start with request code 0.
+     */
+    private boolean isExecuteReturn(int reqId) {
+        return ((PayIntentData) intentData).executeData != null && reqId == 0;
+    }
+
+    /**
+     * Switches the intent to the execute order's id, shows the container, caches and renders the
+     * given state, and arms a poll when that state is still pending.
+     */
+    private void resumeAfterExecute(PayResultState state) {
+        ((PayIntentData) intentData).setOrderId(((PayIntentData) intentData).executeData.orderId);
+        // The container was left invisible while the execute step ran.
+        if (resultContainer != null) {
+            resultContainer.setVisibility(View.VISIBLE);
+        }
+        resultCache = state;
+        showPayStatus();
+        shouldPoll = PayResultState.isFinishedFor(resultCache, ((PayIntentData) intentData).isDeposit);
+        schedulePoll(false);
     }
 
 
@@ -649,8 +677,9 @@
     }
 
     /**
-     * Snapshot of one result: status 0 is success, 1, 3 or 4 is failure, and 2 is pending; balance
-     * is used only for deposits.
+     * Snapshot of one result: status 0 is success, 1, 3 or 4 is failure, and 2 is pending; any
+     * other status is not recognised and counts as pending too, so it is shown as querying and
+     * polled until the server settles it. balance is used only for deposits.
      */
     public static class PayResultState {
         public PayResultState(int status, PaymentResult payResult, String message, Integer balance) {
@@ -680,6 +709,21 @@
             state.markFinished();
         }
 
+        static boolean isFailureStatus(int status) {
+            return status == 1 || status == 3 || status == 4;
+        }
+
+        static boolean isKnownStatus(int status) {
+            return status == 0 || status == 2 || isFailureStatus(status);
+        }
+
+        /**
+         * True for status 2 and for any status not recognised, which the page shows as querying.
+         */
+        static boolean isPendingStatus(int status) {
+            return status != 0 && !isFailureStatus(status);
+        }
+
 
         private void markFinished() {
             finished = true;
@@ -687,14 +731,15 @@
 
         /**
          * 当前状态是否需要继续轮询查询结果。
+         * An unrecognised status such as 5 gives true, matching the querying page drawn for it.
          */
         private boolean isDone(boolean deposit) {
             if (deposit) {
                 // Deposits stay pending on success until a balance is known: status 0 with a null
                 // balance gives true, and status 0 with balance 50 gives false.
-                return 2 == status || (0 == status && null == balance);
+                return isPendingStatus(status) || (0 == status && null == balance);
             } else {
-                return 2 == status;
+                return isPendingStatus(status);
             }
         }
     }
